Tapping 编辑 on the summary detail screen unlocks the text, but on a normally opened screen the 完成 button stays hidden, so nothing can be saved; on a screen opened for sending, 完成 sends instead of saving. 取消 keeps the altered text and pictures and leaves the 完成 label.

Editing should be completable: 完成 is visible and saves, 取消 brings back the loaded text and pictures and the button's earlier state, and back asks before dropping unsaved edits. Because saving could lose content, editing should be refused with a message when the summary has no questions or its pictures have not all loaded.

The edit toggle in onViewClicked does very little. Going from 编辑 to 取消 it changes two labels and enables et_input1; going back it resets its own label and disables the box. It never touches the visibility of tv_share, never remembers what the text was, and never looks at the pictures. So edit mode is a pair of labels rather than a state with a beginning and an end.

The worst consequence is on the ordinary screen. The comment in initData says that with both flags false the button is hidden, and the field comment says that the start methods never set "edit". A screen opened without sending therefore has tv_share gone, and relabelling a hidden button to 完成 leaves it hidden. The user can type, but has no way to finish.

The send screen has the opposite fault. There the button is visible and does change to 完成, but the tv_share case tests isSendMode first. Tapping a button that reads 完成 therefore builds the send intent from the question rows and never reaches the save confirmation. The label promises one thing and the handler does another.

Take a plain screen with loaded text "abc". The user taps 编辑, types "abcd" and taps 取消. Under the present lines the box still reads "abcd", merely disabled, and tv_share still carries 完成 underneath. With the new behaviour 完成 appears on the first tap, and 取消 puts "abc" back and hides the button again.

Now the same sequence with send true. Today the button goes from 发送 to 完成 and remains 完成 after cancelling, while every tap on it sends. With the change a tap during editing goes to the save branch, and cancelling brings back 发送, which sends as before. The order of the checks outside editing is untouched, so callers who open the screen just to send get the same result.

I want one boolean, isEditing, as the source of truth instead of comparing the label of tv_edit. Labels can carry the state for a toggle, but the send check and the back handler need it too, and reading it out of display text in three places is brittle. The existing isEditMode is no substitute: it records how the screen was launched, not what the user is doing now.

For cancelling I need something to go back to. I could copy the text and pictures at the moment editing starts, but the picture list can probably be altered through the grid before that, and such a copy would then treat an unsaved pick as the original. Recording the content as it loads is sturdier. The text is read back from the box right after it is set, so a later comparison is between like and like.

Pictures arrive one at a time through onFileReady, which appends a path to picturePaths. The same path goes into loadedPicturePaths, so the two lists are equal until the user changes something. Restoring clears and refills picturePaths in place instead of assigning a new list, because pictureAdapter most likely holds a reference to that very object.

Making 完成 reachable raises the stakes of saving. The save path probably replaces the stored summary with what is on screen, which I still want to check, and if so a picture missing from the grid would be lost for good. The comment on downloadPicture says a failed URL leaves no entry in the grid. So I count requested downloads in pendingPictures, lower the count when a file is ready, and refuse to start editing while it is above zero.

With two pictures the count goes to 2, and drops to 1 after the first file. Tapping 编辑 at that point shows a message and nothing unlocks; after the second file the count is 0 and editing starts. If one download fails, the count stays at 1 and editing is refused until the screen is opened again. That is strict, but a refusal is recoverable and a lost picture is not.

The question rows need the same care. The upload probably needs at least one question id, so a summary without rows should not enter editing either. That check also covers the time before the detail has arrived, since questionRows should still be empty then. It has a useful side effect: the picture grid should exist whenever editing is under way, so cancelling can refresh it directly, though I want to confirm that it is always built together with the rows.

Back is the remaining way to lose work by accident. I override onBackPressed so that it behaves normally unless editing is active and either the text or the picture list differs from what was loaded. In that case a SimpleDialog asks, and only confirming finishes the screen. I use a local dialog and not the confirmDialog field, because that field belongs to the save and delete flow. 取消 itself does not ask, as the word already states the intention. Whether the toolbar arrow goes through onBackPressed depends on the base class and should be checked.

When the screen is opened with "edit" true, cancelling returns the button to 保存, which matches what that flag is meant to show. With both flags false the label behind the hidden button is also 保存, which is harmless because nobody can see or tap it. The generated binding keeps calling onViewClicked with the tapped view, so that method stays public with its present signature.

Tests should pin down the button's text and visibility for both launch kinds before, during and after an edit. They should also show that 取消 restores altered text, an added picture and a removed one; that 完成 on a send screen does not finish with result 18; and that back asks only when something differs. The two refusals deserve a case each: no question rows, and one download outstanding.

@@ -116,6 +116,22 @@
      * the screen is launched through them.
      */
     private boolean isSendMode, isEditMode;
+    /**
+     * True from tapping "编辑" until tapping "取消". While it is true, tv_share saves, even in send
+     * mode.
+     */
+    private boolean isEditing;
+    /**
+     * The text and the local picture paths as they were loaded. Cancelling an edit goes back to
+     * them, and onBackPressed compares against them.
+     */
+    private String loadedContent = "";
+    private List<String> loadedPicturePaths = new ArrayList<>();
+    /**
+     * Downloads that were requested but have not delivered a file, failed ones included. Editing
+     * cannot start while this is above 0.
+     */
+    private int pendingPictures;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.iv_filter)
@@ -187,7 +203,7 @@
         toolbar_title.setText("总结本详情");
         summaryType = getIntent().getStringExtra("type");
         // Example: with send=true and edit=true the button reads "发送", because the send branch is
-        // taken first. With both false the button is hidden, so tv_share cannot be tapped.
+        // taken first. With both false the button stays hidden until startEditing shows it.
         if (isSendMode) {
             tv_share.setText("发送");
             tv_share.setVisibility(View.VISIBLE);
@@ -239,6 +255,7 @@
             if (!TextUtils.isEmpty(summaryDetailbean.getData().getTotal_content_())) {
                 et_input1.setText(summaryDetailbean.getData().getTotal_content_());
                 et_input1.setVisibility(View.VISIBLE);
+                loadedContent = et_input1.getText().toString();
             }
             // Everything below, including the picture grid and its listeners, is set up only when
             // at least one question row came back. With zero rows, pictureAdapter stays null.
@@ -410,8 +427,8 @@
             case R.id.tv_share:
                 // In send mode the summary id and type ride on the first question row only, and
                 // the result code is 18, not RESULT_OK, so the caller can tell a send from a save
-                // or delete.
-                if (isSendMode) {
+                // or delete. While editing, the button reads "完成" and saves instead.
+                if (isSendMode && !isEditing) {
                     // With no question rows, tapping send does nothing.
                     if (questionRows.size() > 0) {
                         Intent intent1 = new Intent();
@@ -465,20 +482,77 @@
                     }
                 });
                 break;
-            // Toggles between "编辑" and "取消" by comparing the current label. Entering edit mode
-            // unlocks the text box and relabels the share button "完成". Cancelling locks the text
-            // box again.
+            // Starts editing, or cancels it and drops the changes.
             case R.id.tv_edit:
-                if (tv_edit.getText().equals("编辑")) {
-                    tv_edit.setText("取消");
-                    tv_share.setText("完成");
-                    et_input1.setEnabled(true);
-                } else if (tv_edit.getText().equals("取消")) {
-                    tv_edit.setText("编辑");
-                    et_input1.setEnabled(false);
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    startEditing();
                 }
                 break;
         }
+    }
+
+    /**
+     * Unlocks the text box and shows the share button as "完成". Saving sends what is on screen, so
+     * editing is refused without question rows or while a picture is missing from the grid.
+     */
+    private void startEditing() {
+        if (questionRows.size() == 0) {
+            ToastUtils.showShort("没有题目，无法编辑");
+            return;
+        }
+        if (pendingPictures > 0) {
+            ToastUtils.showShort("图片尚未加载完成，暂时无法编辑");
+            return;
+        }
+        isEditing = true;
+        tv_edit.setText("取消");
+        tv_share.setText("完成");
+        tv_share.setVisibility(View.VISIBLE);
+        et_input1.setEnabled(true);
+    }
+
+    /**
+     * Puts back the loaded text and pictures, locks the text box and gives the share button the
+     * role it had before editing.
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        et_input1.setText(loadedContent);
+        et_input1.setEnabled(false);
+        picturePaths.clear();
+        picturePaths.addAll(loadedPicturePaths);
+        pictureAdapter.notifyDataSetChanged();
+        tv_edit.setText("编辑");
+        tv_share.setText(isSendMode ? "发送" : "保存");
+        tv_share.setVisibility(isSendMode || isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before leaving when an edit has changed the text or the pictures.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = !et_input1.getText().toString().equals(loadedContent)
+                || !picturePaths.equals(loadedPicturePaths);
+        if (!isEditing || !changed) {
+            super.onBackPressed();
+            return;
+        }
+        final SimpleDialog discardDialog = new SimpleDialog(this);
+        discardDialog.setMessage("确定放弃修改?");
+        discardDialog.setCallback(new SimpleDialog.SimpleDialogCallback() {
+            @Override
+            public void confirm() {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -763,6 +837,8 @@
      * callbacks do nothing, so a URL that fails to load leaves no entry in the grid.
      */
     private void downloadPicture(String url) {
+        // Only onFileReady lowers the count, so a failed picture keeps editing blocked.
+        pendingPictures++;
         pictureDownloader = PictureLoader.getInstance();
         pictureDownloader.setListener(new PictureLoader.PictureLoadListener() {
             @Override
@@ -772,6 +848,8 @@
 
             @Override
             public void onFileReady(File file) {
+                pendingPictures--;
+                loadedPicturePaths.add(file.getAbsolutePath());
                 picturePaths.add(file.getAbsolutePath());
                 pictureAdapter.notifyDataSetChanged();
             }
